Auto-connect can only ever target Bluetooth. Apps that would rather follow another kind of sink automatically cannot ask for that: the listener only looks for, adopts and switches to Bluetooth devices. Callers should be able to choose which device type auto-connect follows. The current one-argument call must keep meaning Bluetooth.

Changing the setting should also take effect at once. Today, turning auto-connect off (or, with this change, pointing it at another type) still leaves a scheduled automatic switch pending. That switch fires up to a second later for a setting that no longer applies. Choosing the default or an unknown type makes no sense and should be refused.

Auto-connect is driven by `_autoConnectEnabled` and `onAutoConnectUpdate`. The target type is written out as `CommunicationDeviceType.BLUETOOTH` in several places. `onAutoConnectUpdate` filters the offered devices for Bluetooth. It adopts the system device and emits `BLUETOOTH` when that device is already in use. Otherwise it posts a delayed `switchToDeviceType(CommunicationDeviceType.BLUETOOTH)`. Separately, `onCommunicationDeviceChanged` treats a system-chosen Bluetooth device as an auto-connect success when nothing was requested. None of this depends on Bluetooth specifically, so generalising it to one stored type is mostly a matter of replacing the literal.

I'll keep the target in a field, `_autoConnectType`, that defaults to `BLUETOOTH`. A second `enableAutoConnect(boolean, CommunicationDeviceType)` overload sets it. The existing `enableAutoConnect(boolean)` delegates to the overload with `BLUETOOTH`. The wrapper calls the one-argument form, so the app keeps its current behaviour without any change on that side. I considered keeping the type in a separate setter. That would leave two calls whose order matters, and the rescan that enabling triggers could run against a stale type. Passing both values together avoids that.

The skip check has to account for the type. Today it returns when `_autoConnectEnabled == isEnabled`. Now it returns only when the enabled state matches and either auto-connect is off or the type is unchanged. A retarget while enabled therefore rescans all `_sinkDevices` for the new type. Calling disable twice still does nothing. Calling the one-argument enable twice also still does nothing, because the type stays `BLUETOOTH`. `DEFAULT` and `UNKNOWN` get rejected with a warning before anything is stored. Switching to `DEFAULT` just restores routing. Meanwhile `availableTypes` treats `UNKNOWN` as not offerable, so auto-connecting to it would be odd.

When the setting changes, I also remove callbacks under `_autoConnectToken`. This is the only way the new option behaves sensibly. A switch posted for the old target would otherwise fire after a retarget. The same thing already happens on disable: `onAutoConnectUpdate(Collections.emptyList())` returns early without cancelling the post. Take the case of auto-connect on and a Bluetooth sink arriving, which posts a switch. If the app disables auto-connect within the 1_000 ms, the switch to Bluetooth still happens today. With the change, it does not. That difference is visible to callers, so the task names it. The posted lambda also captures the type at posting time rather than reading the field later, so it cannot drift.

In `onCommunicationDeviceChanged`, the branch for "no request, auto-connect on, system picked the target type" compares against `_autoConnectType` and emits that type. With the default this is exactly the old Bluetooth check and emission. A second Bluetooth check below handles a mismatch on a requested Bluetooth device. It stays as it is, because it is about Bluetooth routing settling late, not about auto-connect.

Edge cases: devices can be removed during the one-second delay. In that case `switchToDeviceType` finds nothing and either restores the default or re-emits the current type, which is the same as the Bluetooth path today. When auto-connect is disabled, the type argument is stored only if auto-connect was on before and has no effect until auto-connect is enabled again, and enabling always passes a type anyway. The class header comment and the comments in `onAutoConnectUpdate` mention Bluetooth only. I'll reword them so they stay true.

Two examples. With the default, `enableAutoConnect(true)` followed by a new Bluetooth sink that the system does not route to posts a switch to `BLUETOOTH` after 1_000 ms. Today and afterwards, the same thing happens. Now take auto-connect on with Bluetooth, then `enableAutoConnect(true, X)`, where X is a sink type present in `_sinkDevices` but not the system device. Today there is no way to express this. Afterwards, any pending Bluetooth post is cancelled, the sinks are scanned, and a switch to X is posted after 1_000 ms. If the system was already on that X device, `_currentDevice` is adopted and X is emitted immediately.

A test should pin several things down. The one-argument enable keeps its Bluetooth behaviour and its repeat-skip. Retargeting while enabled cancels the earlier post and schedules one for the new type. Disabling inside the delay prevents the switch. `DEFAULT` and `UNKNOWN` leave both settings untouched. A system change to the chosen type, with nothing requested, emits that type.

@@ -23,7 +23,7 @@
 // Listener for communication audio devices.
 //
 // Tracks the available audio sink devices, switches the communication device on request
-// and optionally auto-connects to a Bluetooth device.
+// and optionally auto-connects to a device of a chosen type, Bluetooth by default.
 public class CommunicationDeviceListener
         extends AudioDeviceCallback
         implements AudioManager.OnCommunicationDeviceChangedListener {
@@ -46,6 +46,9 @@
 
     // Whether auto-connect is enabled.
     private boolean _autoConnectEnabled = false;
+
+    // Device type that auto-connect switches to. Bluetooth unless chosen otherwise.
+    private CommunicationDeviceType _autoConnectType = CommunicationDeviceType.BLUETOOTH;
 
     // Whether we are waiting for the native device switch.
     private final TimedFlag _switchDeviceTypeInProgress;
@@ -148,14 +151,28 @@
 
     // Enable auto-connect to a Bluetooth device.
     public void enableAutoConnect(boolean isEnabled) {
-        // If state did not change, skip.
-        if (_autoConnectEnabled == isEnabled) {
+        enableAutoConnect(isEnabled, CommunicationDeviceType.BLUETOOTH);
+    }
+
+    // Enable auto-connect to a device of the given type.
+    public void enableAutoConnect(boolean isEnabled, @NonNull CommunicationDeviceType type) {
+        // DEFAULT and UNKNOWN do not name a device that can be connected to.
+        if (CommunicationDeviceType.DEFAULT.equals(type) || CommunicationDeviceType.UNKNOWN.equals(type)) {
+            Log.w(TAG, "unsupported auto connect type " + type);
+            return;
+        }
+
+        // If state did not change, skip. The type only matters while auto-connect is enabled.
+        if (_autoConnectEnabled == isEnabled && (!isEnabled || _autoConnectType.equals(type))) {
             return;
         }
 
         // Update auto-connect option.
         Log.d(TAG, "auto connect enabled: " + isEnabled);
         _autoConnectEnabled = isEnabled;
+        _autoConnectType = type;
+        // A pending auto-connect was scheduled for the previous setting, so drop it.
+        _delayHandler.removeCallbacksAndMessages(_autoConnectToken);
         // Enabling scans every known sink. Disabling passes nothing, and onAutoConnectUpdate
         // returns early anyway.
         onAutoConnectUpdate(isEnabled ? _sinkDevices : Collections.emptyList());
@@ -286,13 +303,13 @@
 
         // No device was requested by the application.
         if (_requestedDevice == null) {
-            // If the system selected a Bluetooth device and auto-connect is enabled, indicate that we
-            // connected to the device.
-            if (CommunicationDeviceType.BLUETOOTH.equals(_systemDevice.getType()) && _autoConnectEnabled) {
+            // If the system selected a device of the auto-connect type and auto-connect is enabled,
+            // indicate that we connected to the device.
+            if (_autoConnectType.equals(_systemDevice.getType()) && _autoConnectEnabled) {
                 Log.d(TAG, "communication device changed " + _systemDevice);
-                // With auto-connect on, a system-chosen Bluetooth device is reported as BLUETOOTH
+                // With auto-connect on, a system-chosen device of that type is reported as that type
                 // without setting _currentDevice.
-                _deviceTypeEmitter.accept(CommunicationDeviceType.BLUETOOTH);
+                _deviceTypeEmitter.accept(_autoConnectType);
             } else {
                 // Report back to the application as if a manual reset was initiated.
                 Log.d(TAG, "default communication device changed " + _systemDevice);
@@ -337,38 +354,39 @@
         _deviceListUpdateEmitter.accept(availableTypes().toArray(new CommunicationDeviceType[0]));
     }
 
-    // Connect to Bluetooth based on configuration.
+    // Connect to the auto-connect device type based on configuration.
     private void onAutoConnectUpdate(Collection<CommunicationDevice> devices) {
         // Skip if not enabled.
         if (!_autoConnectEnabled) {
             return;
         }
 
-        // Get the first Bluetooth device. Skip if there are no Bluetooth devices.
-        var btDevice = devices.stream()
-                .filter(d -> CommunicationDeviceType.BLUETOOTH.equals(d.getType()))
+        // Get the first device of the auto-connect type. Skip if there is none.
+        var targetDevice = devices.stream()
+                .filter(d -> _autoConnectType.equals(d.getType()))
                 .findFirst()
                 .orElse(null);
-        if (btDevice == null) {
-            return;
-        }
-
-        // If the current device resolves to Bluetooth, expose the current device right away.
-        if (btDevice.equals(_systemDevice)) {
-            // When the system already routes to this Bluetooth device, it is adopted without a new
+        if (targetDevice == null) {
+            return;
+        }
+
+        // If the current device resolves to the target, expose the current device right away.
+        if (targetDevice.equals(_systemDevice)) {
+            // When the system already routes to this device, it is adopted without a new
             // request.
             _currentDevice = _systemDevice;
-            _deviceTypeEmitter.accept(CommunicationDeviceType.BLUETOOTH);
-            return;
-        }
-
-        // Switch to Bluetooth after a delay.
+            _deviceTypeEmitter.accept(_autoConnectType);
+            return;
+        }
+
+        // Switch to the auto-connect type after a delay.
         _delayHandler.removeCallbacksAndMessages(_autoConnectToken);
         // Earlier pending auto-connects are removed first, so several additions within 1 s lead to
         // a single switch.
+        var type = _autoConnectType;
         _delayHandler.postDelayed(() -> {
-            Log.d(TAG, "auto connecting to " + CommunicationDeviceType.BLUETOOTH);
-            switchToDeviceType(CommunicationDeviceType.BLUETOOTH);
+            Log.d(TAG, "auto connecting to " + type);
+            switchToDeviceType(type);
         }, _autoConnectToken, 1_000);
     }
 
